ProductAccessContainer carries the merchant, store and warehouse ids a caller is authorized for, but it can only hand back raw lists, which are null until someone sets them. Code that wants to know whether one id is in scope, or which of several requested ids are, has to work that out itself each time.

The container should answer both questions for all three kinds of id. An unset list counts as empty. Narrowing keeps the requested order without repeats or nulls; a null request means every authorized id, an empty one means none. Existing getters and setters must behave as today.

The container exists to say what one caller may reach, yet the only thing it offers for that is three lists of Long. Its own header says it has no logic, and the comment on getAuthMerchantIds warns the reader to check for null before iterating. So the class knows the answer to the two natural questions, whether this merchant is in scope and which of these merchants are in scope, but leaves the work of answering to whoever holds it.

That work is small but easy to do in slightly different ways. One place may treat an unset list as empty, another may trip over it, and a third may compare Long values in a way that holds only for small numbers. The null rule is the awkward part: the container is legal and ordinary before any list is set, so every reader has to remember a condition that belongs to the container.

I know that the web interceptor fills merchant, store and warehouse ids separately, each through its own setter, and that both interceptors create containers with the no-argument constructor. A container with one list filled and another still null is therefore probably a normal state, not a mistake. That argues for settling the meaning of null here, once, and not at each point of use.

I want two operations per kind of id. The first is a yes or no for a single id: canAccessMerchant, canAccessStore and canAccessWarehouse. The second takes a collection of requested ids and returns the ones in scope: narrowMerchantIds, narrowStoreIds and narrowWarehouseIds. The first suits detail pages and single updates, the second suits list queries where the user has picked some filters.

The simplest alternative is to make the getters return an empty list instead of null. I reject it because it changes what existing readers get: anyone who tells "never set" from "set to nothing" by a null check would lose that distinction without notice. The getters and setters keep their bodies, and the new methods apply the empty-list reading only to their own answers. Anyone who needs the distinction can still ask the getter.

Another alternative is a single generic method that takes the kind of id as an argument. It would need a new type for the kind, and the class already speaks in three parallel sets of accessors, so a method per kind reads better beside them. The rules themselves must not be written three times, though. They go into two private static helpers, containsId and narrowIds, and each public method is one line that passes its own list.

For a single id, containsId answers true only when the id is not null, the list is not null and the list contains the id. Checking the id first also matters for lists that refuse null lookups, such as the immutable ones in newer Java versions, where contains(null) throws. List.contains compares with equals, so an authorized 200 matches a separately boxed 200, which an identity comparison could miss.

Take authorized merchants 11 and 12. Today a holder of the container fetches the list and calls contains itself, and if the list was never set, that call on the null returned by getAuthMerchantIds ends in a NullPointerException. With the new method, canAccessMerchant(12L) is true, canAccessMerchant(99L) is false, canAccessMerchant(null) is false, and on a fresh container every id gives false with no exception.

Narrowing needs more decisions. With the same authorized merchants, a request of 12, 99, 12, 11 should give 12, 11: the order the user asked in, the unknown id gone, the repeat gone. A LinkedHashSet built from the request gives order and uniqueness together, and retainAll against a HashSet of the authorized ids keeps the lookup cheap when both sides are long. Nulls are removed, since a null id means nothing in a query.

The difference between a null request and an empty one deserves care. A null request says that no filter was given, so it yields every authorized id, again without repeats or nulls: for 11 and 12 that is 11, 12. An empty request says that the filter matched nothing, so it yields an empty list. Folding the two together would turn an empty selection into the widest possible one, which would surprise a caller that had computed its request in an earlier step. The comment on each narrowing method states this.

The result is always a new ArrayList and never null. setAuthMerchantIds keeps the reference it was given, so returning the stored list for a null request would let a caller that sorts or trims its result alter the container's own state. For the same reason, nothing derived is cached: if the list passed to the setter grows later, the getter shows it today and the new answers must follow. I extend the setter comment to say so, because the getter is no longer the only place where such a change appears.

Naming has a small trap. If the container is ever turned into JSON or copied by a bean utility, a method that looks like a property could show up as a new field. All six public methods take an argument and none begins with get, set or is, so bean tools should not take them for properties. The helpers are private and static, so they stay out of it too.

Some comments have to move with the behaviour. The header's claim that the class has no logic becomes false and should describe the scope questions. The null warning on the getter stays true, but should point out that the new methods need no such check. The three field comments are in Chinese, so I add the meaning of an unset list there in the same language. On the import side, ArrayList, Collection, HashSet, LinkedHashSet and Set join List, all from java.util.

Tests should pin the rules for each of the three kinds, because the likeliest slip is a store method that passes the merchant list. Giving the kinds disjoint ids, say 11 for merchants, 21 for stores and 31 for warehouses, exposes that at once. Beyond that I want the fresh container, the null id, an id above 127 in separately boxed objects, the 12, 99, 12, 11 request, null against empty requests, a mutation of the result that leaves the getter's list unchanged, and a getter that still returns null before its setter is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one caller's access context: the merchant, store and warehouse ids they are authorized
  * for, front-end and back-end user identity, a channel code, and merchant, store and warehouse
- * info objects. It has no logic, and every field starts null and is filled and read through plain
- * getters and setters.
+ * info objects. Every field starts null and is filled and read through plain getters and setters.
+ * On top of the three id lists it answers two questions: whether a single id is authorized
+ * (canAccess...), and which of the requested ids are (narrow...). Both treat a list that has not
+ * been set as an empty one.
  */
 package com.calvatro.product.model.common;
 
@@ -10,20 +12,28 @@
 import com.calvatro.user.client.model.dto.StoreInfo;
 import com.calvatro.user.client.model.dto.WarehouseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAccessContainer {
 
     /**
      * 含授权关系的商家列表
+     * 未设置时为 null，canAccessMerchant 和 narrowMerchantIds 视其为空列表
      */
     private List<Long> authMerchantIds;
     /**
      * 含授权关系的门店列表
+     * 未设置时为 null，canAccessStore 和 narrowStoreIds 视其为空列表
      */
     private List<Long> authStoreIds;
     /**
      * 含授权关系的仓库列表
+     * 未设置时为 null，canAccessWarehouse 和 narrowWarehouseIds 视其为空列表
      */
     private List<Long> authWarehouseIds;
     /**
@@ -64,6 +74,7 @@
 
     /**
      * Returns null until a list has been set, so check for null before iterating.
+     * canAccessMerchant and narrowMerchantIds need no such check.
      */
     public List<Long> getAuthMerchantIds() {
         return authMerchantIds;
@@ -71,12 +82,30 @@
 
     /**
      * The setter stores the given list reference without copying it, so later changes to the
-     * caller's list show through the getter.
+     * caller's list show through the getter and in the answers of canAccessMerchant and
+     * narrowMerchantIds.
      */
     public void setAuthMerchantIds(List<Long> authMerchantIds) {
         this.authMerchantIds = authMerchantIds;
     }
 
+    /**
+     * Tells whether the merchant is in the authorized list. False for a null id, and for every id
+     * while no list has been set.
+     */
+    public boolean canAccessMerchant(Long merchantId) {
+        return containsId(authMerchantIds, merchantId);
+    }
+
+    /**
+     * Narrows the requested merchant ids to the authorized ones, in the requested order and without
+     * repeats or nulls. A null request means no filter and gives every authorized id; an empty
+     * request gives an empty list. The result is a new list and never null.
+     */
+    public List<Long> narrowMerchantIds(Collection<Long> requestedIds) {
+        return narrowIds(authMerchantIds, requestedIds);
+    }
+
     public List<Long> getAuthStoreIds() {
         return authStoreIds;
     }
@@ -85,6 +114,23 @@
         this.authStoreIds = authStoreIds;
     }
 
+    /**
+     * Tells whether the store is in the authorized list. False for a null id, and for every id
+     * while no list has been set.
+     */
+    public boolean canAccessStore(Long storeId) {
+        return containsId(authStoreIds, storeId);
+    }
+
+    /**
+     * Narrows the requested store ids to the authorized ones, in the requested order and without
+     * repeats or nulls. A null request means no filter and gives every authorized id; an empty
+     * request gives an empty list. The result is a new list and never null.
+     */
+    public List<Long> narrowStoreIds(Collection<Long> requestedIds) {
+        return narrowIds(authStoreIds, requestedIds);
+    }
+
     public List<Long> getAuthWarehouseIds() {
         return authWarehouseIds;
     }
@@ -94,6 +140,23 @@
     }
 
     /**
+     * Tells whether the warehouse is in the authorized list. False for a null id, and for every id
+     * while no list has been set.
+     */
+    public boolean canAccessWarehouse(Long warehouseId) {
+        return containsId(authWarehouseIds, warehouseId);
+    }
+
+    /**
+     * Narrows the requested warehouse ids to the authorized ones, in the requested order and without
+     * repeats or nulls. A null request means no filter and gives every authorized id; an empty
+     * request gives an empty list. The result is a new list and never null.
+     */
+    public List<Long> narrowWarehouseIds(Collection<Long> requestedIds) {
+        return narrowIds(authWarehouseIds, requestedIds);
+    }
+
+    /**
      * The front-end and back-end user fields are independent, so one group may be filled while the
      * other stays null.
      */
@@ -168,4 +231,28 @@
     public void setWarehouseInfo(WarehouseInfo warehouseInfo) {
         this.warehouseInfo = warehouseInfo;
     }
+
+    /**
+     * The id is checked first because some lists throw when asked whether they contain null.
+     */
+    private static boolean containsId(List<Long> authIds, Long id) {
+        return id != null && authIds != null && authIds.contains(id);
+    }
+
+    /**
+     * Always builds a new list, so that a caller changing the result does not change the stored
+     * authorized ids.
+     */
+    private static List<Long> narrowIds(List<Long> authIds, Collection<Long> requestedIds) {
+        if (authIds == null) {
+            return new ArrayList<>();
+        }
+        Collection<Long> candidateIds = requestedIds == null ? authIds : requestedIds;
+        Set<Long> narrowedIds = new LinkedHashSet<>(candidateIds);
+        narrowedIds.remove(null);
+        if (requestedIds != null) {
+            narrowedIds.retainAll(new HashSet<>(authIds));
+        }
+        return new ArrayList<>(narrowedIds);
+    }
 }
